The group admin handlers leave no useful trace for some of their writes and failures. Saving, editing and deleting a group each write an audit entry, but reordering groups and moving users or groups between groups write none. A move with an unsupported type pair reports success and leaves no sign that nothing happened. Failures also reach the error handler as bare exceptions that do not say which group or value caused them: a missing group on delete, a short or non-numeric sort list, or a bad move position. Sort and move changes, including ignored moves, should be audited like the other writes, and these failures should carry a message naming the offending id or value.

The save, update and delete handlers all follow the same audit pattern. They create a LogManager on the open connection, get the session user and call lm.log with the remote address, an action name and a detail string, all before conn.commit(). The write and its log row are therefore committed or rolled back together. savesort and moveit change ISYS_DEPARTMENT rows too, the sort order and the parent links, but neither of them calls LogManager. Of all the writes these handlers make, group reorders and moves are the only ones that leave no audit trail.

moveit has a second gap. Only the pairs "u" to "g" and "g" to "g" do anything. Any other otp/ttp pair falls through both branches, commits an empty transaction, refreshes the script entry for oid and writes {success:true,msg:'login'}. The client cannot tell this from a real move, and nothing on the server records that the request was a no-op. I keep that reply as it is, because the client probably relies on it. Instead, every call that reaches the commit writes a log row. Real moves are logged as "moveUser" or "moveGroup" with the operation "update". The fall-through case is logged as "moveIgnored" with the operation "none", so the silent success can be traced. The detail string is oid, otp, tid, ttp and idx joined as key=value pairs with semicolons, a shorter form than the braced map that info.toString() gives save and update.

The failure paths are the other half of the problem. In delete, getGroupById returns null for an unknown gid, and the lm.log call after it calls group.getResource(), which throws a NullPointerException. The reply is already {success: false} and the rollback happens, but catchException probably records only a bare NPE that does not say which gid was asked for. I add an explicit null check that throws an Exception naming the gid. The client sees nothing new, and the exception that reaches catchException now explains itself. Nothing has been written at that point, so the rollback still has no effect on data.

In savesort, the comment already admits that a short idxs list or a non-numeric index throws inside the loop. Take ids "a,b,c" with idxs "2,1". Today the loop updates a to 2 and b to 1, and then idxstr[2] throws ArrayIndexOutOfBoundsException with a message that is only the index. The rollback undoes both updates. With the new lines, a length check runs before the loop and throws "sortGroup: 3 ids but only 2 idxs (ids=a,b,c, idxs=2,1)" before any update is made. The outcome is the same, {success: false} with nothing changed, and the message now says what was wrong. An idxs list longer than ids is still accepted, and the extra entries are still ignored, exactly as today. For a non-numeric entry, for example ids "a,b" and idxs "2,x", I wrap Integer.parseInt. The NumberFormatException is rethrown as an Exception that names the value 'x', position 1 and group 'b', with the original exception kept as the cause.

moveit parses idx only in the group-to-group branch. StringTool.checkString defaults it to "0" when it is absent, but a value such as "abc" still throws a NumberFormatException that mentions neither the group nor the target. I wrap that parse the same way, naming idx, oid and tid.

I considered logging these failures myself, next to catchException, but I reject that. catchException is the shared path every handler already uses for failures, and it probably records the exception it is given. Writing a log row on a connection that is about to be rolled back would also lose the row. The better fix is to make the exceptions that reach catchException carry their own context, and to keep the audit rows on the success path inside the transaction, as save, update and delete already do.

In savesort the log call sits inside the same non-empty guard as the loop, after the loop ends. A request with empty ids or idxs changes nothing and writes no row. That request still commits and reports success, as it does today. The log row holds the raw ids and idxs strings because they are exactly what was applied. The class header comment and the two method comments that describe the failure behaviour need updating to match. The header now says that every handler that writes records its change through LogManager. The moveit comment no longer implies that the fall-through case leaves no trace.

There are a few edge cases. When lm.log throws in savesort or moveit, the catch block already rolls back, so a failed audit write undoes the sort or move. That is the same coupling save, update and delete accept. In delete the null check comes before the LogManager is created, so an unknown gid never produces a half-formed log call. For moveit with otp "u" and ttp "u", today the reply is a success with no trace. With the new lines the reply is still {success:true,msg:'login'}, and a "moveIgnored" row records oid=…;otp=u;tid=…;ttp=u;idx=0.

A test should pin down several things. A savesort with more ids than idxs makes no updateGroupSort call and fails with a message that contains both counts. A non-numeric idx fails with a message naming the position and the id. Deleting an unknown gid fails with a message containing that gid, and the reply stays {success: false}. Each successful sort or move produces exactly one log row, with the expected action name, before the commit. An unsupported moveit pair still answers success but is logged as "moveIgnored".

@@ -1,7 +1,8 @@
 /*
  * Struts admin handlers for creating, editing, deleting, sorting and moving groups stored in
  * ISYS_DEPARTMENT. Most handlers follow the same pattern. They take a connection from
- * SystemDataSource and do the work through GroupManager or the basework bean utilities. They then
+ * SystemDataSource and do the work through GroupManager or the basework bean utilities. Every
+ * handler that writes records the change through LogManager on the same connection. They then
  * commit, tell GroupMapScript which group ids changed, and put a small object-literal string in
  * the "result" request attribute before forwarding to "result". On failure they set success false,
  * roll back where they wrote, and pass the exception to ISystem.catchException. The neu, append
@@ -237,6 +238,11 @@
 			// The group is fetched before the row is removed, so its resource map for the log and
 			// its parent id for the script refresh are still available afterwards.
 			IGroup group = manager.getGroupById(id);
+			if(group == null){
+				// Without this check the log line below fails with a bare NullPointerException
+				// that does not say which gid was asked for; the reply is {success: false} either way.
+				throw new Exception("deleteGroup: no group found for gid '" + id + "'");
+			}
 			LogManager lm = new LogManager(conn);
 			IUser u = ISystemContext.getSessionUser(request);
 			lm.log(u, request.getRemoteAddr(), "", "", "deleteGroup", "delete", group.getResource().toString());	
@@ -320,16 +326,31 @@
 			//GROUP_SCRIPT
 			GroupMapScript gms = GroupMapScript.getInstance();
 			// For example, ids "a,b" and idxs "2,1" call updateGroupSort("a", 2) and then
-			// updateGroupSort("b", 1). A non-numeric index or an idxs list with fewer entries
-			// throws inside the loop, which rolls back every update.
+			// updateGroupSort("b", 1). An idxs list with fewer entries than ids, or a non-numeric
+			// index, throws before or inside the loop with a message naming the offending position
+			// and id, which rolls back every update.
 			if(!ids.equals("") && !idxs.equals("")){
 				String idstr[] = ids.split(",");
 				String idxstr[] = idxs.split(",");
+				if(idxstr.length < idstr.length){
+					throw new Exception("sortGroup: " + idstr.length + " ids but only " + idxstr.length + " idxs (ids=" + ids + ", idxs=" + idxs + ")");
+				}
 				for(int i=0;i<idstr.length;i++){
 					String id = idstr[i];
 					String idx = idxstr[i];
-					manager.updateGroupSort(id, Integer.parseInt(idx));
+					int sortNo;
+					try{
+						sortNo = Integer.parseInt(idx);
+					}catch(NumberFormatException nfe){
+						throw new Exception("sortGroup: idx '" + idx + "' at position " + i + " for group '" + id + "' is not a number", nfe);
+					}
+					manager.updateGroupSort(id, sortNo);
 				}
+				// The new order is logged on the same connection before the commit, as save,
+				// update and delete do, so the sort and its log entry stand or fall together.
+				LogManager lm = new LogManager(conn);
+				IUser u = ISystemContext.getSessionUser(request);
+				lm.log(u, request.getRemoteAddr(), "", "", "sortGroup", "update", "ids=" + ids + ";idxs=" + idxs);
 			}
 			conn.commit();
 			// ids is split again after the commit so that each reordered group is refreshed in
@@ -370,14 +391,30 @@
 			conn = ds.getConnection();
 			GroupManager manager = new GroupManager(conn);
 			// Only user-to-group ("u" to "g") and group-to-group ("g" to "g") moves change
-			// anything; any other otp/ttp pair still commits and reports success.
+			// anything; any other otp/ttp pair still commits and reports success, but is logged
+			// as moveIgnored so the no-op can be traced.
+			String moveAction = "moveIgnored";
+			String moveOperate = "none";
 			if(otp.equals("u") && ttp.equals("g")){
 				//更改用户级
 				manager.moveUserToGroup(oid, tid);
+				moveAction = "moveUser";
+				moveOperate = "update";
 			}else if(otp.equals("g") && ttp.equals("g")){
 				//更改组级
-				manager.moveGroupToGroup(oid, tid, Integer.parseInt(idx));
-			}
+				int pos;
+				try{
+					pos = Integer.parseInt(idx);
+				}catch(NumberFormatException nfe){
+					throw new Exception("moveGroup: idx '" + idx + "' for group '" + oid + "' under '" + tid + "' is not a number", nfe);
+				}
+				manager.moveGroupToGroup(oid, tid, pos);
+				moveAction = "moveGroup";
+				moveOperate = "update";
+			}
+			LogManager lm = new LogManager(conn);
+			IUser u = ISystemContext.getSessionUser(request);
+			lm.log(u, request.getRemoteAddr(), "", "", moveAction, moveOperate, "oid=" + oid + ";otp=" + otp + ";tid=" + tid + ";ttp=" + ttp + ";idx=" + idx);
 			conn.commit();
 			//GROUP_SCRIPT
 			GroupMapScript gms = GroupMapScript.getInstance();
